The component manager misreports a receiver that has never been toggled. Before any explicit enable or disable, the platform reports the "default" state. Today that counts as not registered, even when the manifest declares the receiver enabled and it is receiving broadcasts. When the profile tunes setting is switched off, the activity asks whether the receiver is registered, gets false, and never disables it, so the receiver stays live.

The answer should reflect the state the manifest actually declares. There should also be a way to drop an explicit setting and hand control back to the manifest.

Today isReceiverRegistered asks PackageManager for the component's enabled setting and switches on it. ENABLED gives true, DISABLED gives false, and every other value gives false. That includes COMPONENT_ENABLED_STATE_DEFAULT, which the platform returns until someone calls setComponentEnabledSetting. The javadoc admits it: the default state returns false even when the manifest enables the component. So the method answers "has this code explicitly enabled it", not "is it active".

This matters because the one caller makes decisions on that answer. When profileTunesState is "FALSE", it calls unregisterReceiver only if isReceiverRegistered is true. Take a receiver declared in the manifest without android:enabled="false", which is probably how SilentProfileReceiver is declared, since the class exists to switch a manifest receiver. On a fresh install its status is DEFAULT, and the method returns false. The activity therefore never disables it, and the receiver keeps firing although the user switched the feature off. With "TRUE", the method also returns false, so registerReceiver runs. That is harmless but only works by accident.

The fix is to resolve DEFAULT rather than treat it as a fixed answer. I keep the switch and give DEFAULT its own case, which consults the manifest. ENABLED and DISABLED still decide directly without any extra lookup, and the remaining states still fall to default and return false, as now.

To read the manifest value I ask PackageManager for the component's info. Since the class describes itself as handling one manifest-declared component, and a ComponentName can name any kind, I try receivers first, then services, activities and providers. I stop at the first lookup that does not throw NameNotFoundException, and return null if none matches. I pass GET_DISABLED_COMPONENTS because a component declared with android:enabled="false" would otherwise not be found at all, and I would misread "declared but disabled" as "not declared". The answer is info.enabled combined with info.applicationInfo.enabled, because the component's flag can be overridden by its application.

I considered two simpler options. Mapping DEFAULT to true would be wrong for components the manifest ships disabled. Fetching the whole PackageInfo with receiver lists and scanning for the name does the same job with more work. The per-type lookups are direct, and the nested NameNotFoundException needs no import. ComponentInfo does need one, since the helper returns that common supertype.

The second gap is the lack of a way back. Once registerReceiver or unregisterReceiver runs, the explicit setting persists across restarts. Nothing in the class can return the component to the manifest's own declaration. I add a public method that sets COMPONENT_ENABLED_STATE_DEFAULT with DONT_KILL_APP, mirroring the other two calls. It is the natural companion to a manifest-aware isReceiverRegistered. Several comments also have to change: the isReceiverRegistered javadoc, which now states the opposite of the new behaviour, and the file header, which gains a sentence on the default handling. The header's remark about init keeping the first instance stays true, so I leave it.

Here are the examples under the new lines. A receiver declared enabled and never toggled has status DEFAULT. The lookup finds it with enabled true, so the method returns true. With "FALSE" the activity now calls unregisterReceiver and the status becomes DISABLED. With "TRUE" the activity skips registering, the status stays DEFAULT, and the receiver stays active through the manifest. A receiver declared android:enabled="false" and never toggled still returns false under both old and new code, so "TRUE" still enables it explicitly. After unregisterReceiver, the status is DISABLED and the answer is false with no manifest lookup. After the new restore call, the answer depends on the manifest again.

For edge cases: if the component is declared nowhere, every lookup throws NameNotFoundException, the helper returns null, and the method returns false, the same as the default branch today. A component disabled at the application level yields false through applicationInfo.enabled. The lookup uses the context held since init, the same one already used for getComponentEnabledSetting, so the class adds no new state.

Tests should mock PackageManager. DEFAULT with a receiver info whose enabled is true should return true. The same with enabled false should return false. DEFAULT where all four lookups throw should return false. A service-only declaration should be found after the receiver lookup fails. ENABLED and DISABLED should answer without calling any get*Info method. The restore method should call setComponentEnabledSetting with the component, COMPONENT_ENABLED_STATE_DEFAULT and DONT_KILL_APP.

@@ -2,12 +2,15 @@
  * Turns one manifest-declared component on or off through PackageManager, instead of registering a
  * receiver in code. init keeps a single instance built from the first context and class it is
  * given, and later calls return that instance even when they pass a different class.
+ * When no explicit setting has been made, the component's state is read from the manifest, and
+ * restoreManifestState hands control back to the manifest after an explicit setting.
  */
 package com.vallevel.rbt.baseline.pushnotification.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -33,9 +36,49 @@
     }
 
     /**
-     * Only an explicit ENABLED setting counts. COMPONENT_ENABLED_STATE_DEFAULT, the state before
-     * any setComponentEnabledSetting call, returns false even when the manifest enables the
-     * component.
+     * Looks the component up among the receivers, services, activities and providers declared
+     * by the package, including ones the manifest declares disabled. Returns null when it is
+     * declared nowhere.
+     */
+    private ComponentInfo findDeclaredComponent() {
+        PackageManager pm = context.getPackageManager();
+        int flags = PackageManager.GET_DISABLED_COMPONENTS;
+
+        try {
+            return pm.getReceiverInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return pm.getServiceInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return pm.getActivityInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return pm.getProviderInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+
+        return null;
+    }
+
+    private boolean isEnabledInManifest() {
+        ComponentInfo info = findDeclaredComponent();
+
+        if(info == null) {
+            return false;
+        }
+
+        return info.enabled && info.applicationInfo.enabled;
+    }
+
+    /**
+     * Reports whether the component is currently active. An explicit ENABLED or DISABLED setting
+     * decides directly. COMPONENT_ENABLED_STATE_DEFAULT, the state before any
+     * setComponentEnabledSetting call or after restoreManifestState, falls back to the
+     * android:enabled value declared in the manifest. Any other state counts as not registered.
      */
     public boolean isReceiverRegistered() {
         int status = context
@@ -50,6 +93,9 @@
 
             case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
                 return false;
+
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return isEnabledInManifest();
 
             default:
                 return false;
@@ -79,6 +125,20 @@
                         PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Drops any explicit setting made by registerReceiver or unregisterReceiver, so the
+     * android:enabled value in the manifest applies again. Like those calls, it persists across
+     * restarts and keeps the app's process running.
+     */
+    public void restoreManifestState() {
+        context
+                .getPackageManager()
+                .setComponentEnabledSetting(
+                        component,
+                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                        PackageManager.DONT_KILL_APP);
+    }
+
     private static List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
 }
